The theme table tests only update ids that exist, so nothing confirms that an update aimed at an unknown id leaves the stored themes alone. The full list is also checked only at index 1, so extra or reordered rows would go unnoticed. Both gaps should be covered.

Both update paths are exercised only with the key "9", which matches a stored row. `storesCountsAndReadsThemesById` uses `updateRecord` and `themeUpdatesTouchOnlyTheNamedRowAndAnUpgradeLeavesAWorkingTable` uses `updateRecordTheme`. The second test shows that theme 7 keeps its flag when 9 is updated. But no test shows what happens when the key matches nothing. If either method behaved like an upsert, or widened its where clause when no row matched, the suite would still pass. Separately, the first test reads `all.get(1)` from `getAllFingerDetail` and never checks the list's size or its first element. A duplicated row, or a list whose first element is not theme 7, could slip through.

The cheapest way to close the list gap is inside the existing test, right where the list is read. I assert a size of 2 and that index 0 is theme 7. The surrounding comment already claims insertion order, so it only needs rewording to cover both indexes. For the update gap I prefer a separate test over stretching the two existing ones. Those already mix other concerns: reading by id in one, upgrade in the other. A test named for the unknown-id case makes a failure easy to read.

The new test inserts themes 7 and 9. It then sends a download flag of 1 and a byte array through both `updateRecord` and `updateRecordTheme` with the key "8". Afterwards the row count must still be 2 and `getTheme(8)` must still be empty, so no row was created. Both stored themes must keep a download flag of 0. I leave out any check on the downloaded bytes of untouched rows. Whether an unset blob reads back as null depends on how `getTheme` fills the object, and that is probably not something this test should pin.

For example, with themes 7 and 9 stored, an update keyed "8" should leave `checkData()` at 2 and `getTheme(9).get(0).getDownload_flag()` at 0. An upserting update would give a count of 3, and the new assertion would catch it. The updated `getAllFingerDetail` check expects the ids 7 and 9 at indexes 0 and 1 in a list of size 2.

@@ -51,7 +51,10 @@
         assertEquals(2, helper.checkData());
 
         ArrayList<BackgroundDetail> all = helper.getAllFingerDetail();
-        // The list from getAllFingerDetail is in insertion order here, so index 1 is theme 9.
+        // The list from getAllFingerDetail holds both rows in insertion order here, so index 0 is
+        // theme 7 and index 1 is theme 9.
+        assertEquals(2, all.size());
+        assertEquals(7, all.get(0).getFinger_id());
         assertEquals(9, all.get(1).getFinger_id());
         assertEquals("http://host/disp9.png", all.get(1).getFinger_display());
         // getAllFingerDetail leaves the full-image URL null, while getTheme fills it.
@@ -74,6 +77,23 @@
 
         helper.deleteRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL);
         assertEquals(0, helper.checkData());
+    }
+
+    @Test
+    public void updatingAnUnknownThemeLeavesStoredThemesUnchanged() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        helper.insertRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, theme(7));
+        helper.insertRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, theme(9));
+        ContentValues downloaded = new ContentValues();
+        downloaded.put(DBInfo.Finger_Detail.FINGER_BACK_DOWNLOAD, new byte[]{4, 5});
+        downloaded.put(DBInfo.Finger_Detail.DOWNLOAD_FLAG, 1);
+        // No row has id 8, so neither update may add a row or change theme 7 or 9.
+        helper.updateRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, downloaded, DBInfo.Finger_Detail.FINGER_ID, "8");
+        helper.updateRecordTheme(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, downloaded, DBInfo.Finger_Detail.FINGER_ID, "8");
+        assertEquals(2, helper.checkData());
+        assertTrue(helper.getTheme(8).isEmpty());
+        assertEquals(0, helper.getTheme(7).get(0).getDownload_flag());
+        assertEquals(0, helper.getTheme(9).get(0).getDownload_flag());
     }
 
     @Test
